The ground hazard times its contact damage off a running tick counter: damage only lands on ticks where that counter is a multiple of six. When the hero first touches the hazard, the first hit therefore comes anywhere from zero to five ticks later, depending on the counter's value. A brief touch can pass with no damage at all. The six-tick rhythm is also fixed for every hazard.

Touching a hazard should hurt immediately. While contact lasts, the hero should keep taking damage at a steady interval. Each hazard should be able to set that interval, so levels can have gentler or harsher traps.

Right now every visible tick runs the idle, fall and dying states first, then increments `actionCounter`. The contact check runs only when `this.actionCounter % 6 == 0`, the owner (reset to the hero at the top of `update`) is active, and the attack box overlaps the hero's hitbox. When all three hold, the hero's health is set to health minus `getBaseAttack()`. The hero then goes to state 1 if health is gone, or to state 4 otherwise. The counter has nothing to do with when contact began, so the timing of the first hit is arbitrary.

Two examples show the gap. Say the counter is 6 before the tick on which the hero walks into the attack box, and the hero stays for five ticks. The counter reads 7, 8, 9, 10 and 11 on those ticks, none is a multiple of six, and the hero leaves unhurt after five ticks of contact. If the counter is 11 instead, it becomes 12 on the first tick of contact and the hero is hurt at once. The same trap, touched in the same way, gives different results. That is the weakness I want to remove.

I will give the hazard its own cooldown that starts from the moment of contact. A private `contactCooldown` counts down by one each visible tick while it is above zero. When it is at zero and the hero overlaps the attack box, damage is applied and the cooldown is set to `contactInterval`. The interval defaults to 6, so steady contact keeps the present rate of one hit per six ticks. With the hero touching from tick 10 on, the cooldown is 0 at tick 10, giving a hit and a reset to 6. It then runs 5, 4, 3, 2, 1 over ticks 11 to 15 and reaches 0 at tick 16, giving the next hit, then 22, and so on. In the first example above, the hero is now hurt on the first of the five ticks.

I also considered clearing the cooldown whenever the hero leaves the box. I decided against it. Stepping out and straight back in would then reset the cooldown and allow a hit on every re-entry, which is faster than the stated interval. Letting the cooldown keep running down while the hero is away avoids that. After a pause of at least the interval, the next touch hits at once. After a shorter pause, the hero waits for the remainder.

The interval needs a public setter, because the hazard is built in `GameWorld` with only a path, an image and the world. The constructor stays as it is and the default keeps that call site's behaviour for steady contact. The setter clamps values below 1 to 1. An interval of 0 would reset the cooldown to 0 after each hit, so the hero would still be hurt every tick, but the clamp makes that meaning explicit and keeps a negative value from ever being stored. With interval 1 the cooldown goes 1 then 0 on the next tick, which is a hit every tick. I will add a matching getter so other code can read the value back.

`actionCounter` keeps being incremented. It is an `Actor` field and may well be read elsewhere, so I leave it alone and only stop using it for the damage timing. The comments that describe the modulo check and the 11/12 counter example become false, so I replace them with comments that describe the cooldown and give the tick 10 example.

There is one more place to touch. In `setState`, state 9 hides the sprite and sets health to 0. Because `update` returns early while the sprite is invisible, the cooldown freezes at whatever value it had. If the hazard were ever made visible again, it would carry that stale wait. Clearing the cooldown in the state 9 branch means a revived hazard bites on first contact like a fresh one. The early `return` there stays the same.

A test should pin down several cases. Damage should land on the very first tick of overlap whatever the `actionCounter` value. Steady contact with the default interval should give hits six ticks apart. Leaving for fewer ticks than the interval and coming back should not give an early hit. An interval set to 0 or below should behave as 1. Death handling after a hit stays the same: state 1 when health is at or below zero, state 4 otherwise.

@@ -7,6 +7,12 @@
 import javax.microedition.lcdui.Image;
 
 public class Player2 extends Actor {
+
+    // Ticks between contact damage hits while the hero stays inside the attack box.
+    private int contactInterval = 6;
+
+    // Ticks left before the hazard may hurt the hero again; 0 means the next contact hits.
+    private int contactCooldown = 0;
 
     public Player2(String path, Image mapImage, GameWorld dst) {
         super.initFromImage(path, mapImage, dst);
@@ -79,11 +85,17 @@
                 break;
         }
         Actor player = getOwner();
-        // Tick counter; contact damage is applied every sixth tick
+        // Tick counter, still advanced on every visible tick
         this.actionCounter++;
-        // For example, a counter at 11 before this tick becomes 12 and the check runs; a counter
-        // at 12 becomes 13 and the check is skipped.
-        if (this.actionCounter % 6 == 0 && (getOwner().isActive() && overlapsBox(this.attackBox[0], this.attackBox[1], this.attackBox[2], this.attackBox[3], player.posX + player.hitbox[0], player.posY + player.hitbox[1], player.hitbox[2], player.hitbox[3]))) {
+        // Contact damage lands on the first tick of contact and then once every contactInterval
+        // ticks while contact lasts. The cooldown also runs down while the hero is away, so
+        // stepping out and back in does not hit sooner. With the default interval of 6, a hero
+        // touching the hazard from tick 10 on is hurt at ticks 10, 16, 22 and so on.
+        if (this.contactCooldown > 0) {
+            this.contactCooldown--;
+        }
+        if (this.contactCooldown == 0 && (getOwner().isActive() && overlapsBox(this.attackBox[0], this.attackBox[1], this.attackBox[2], this.attackBox[3], player.posX + player.hitbox[0], player.posY + player.hitbox[1], player.hitbox[2], player.hitbox[3]))) {
+            this.contactCooldown = this.contactInterval;
             // The argument passed is health minus the attack rather than a plain damage amount, so
             // applyDamage appears to take the resulting health.
             player.applyDamage(player.getHealth() - getBaseAttack());
@@ -98,6 +110,18 @@
     }
 
     public void onInput(MainCanvas canvas) {
+    }
+
+    /**
+     * Sets how many ticks pass between contact damage hits while the hero stays on the hazard.
+     * Values below 1 are treated as 1, so the hero is hurt on every tick of contact.
+     */
+    public void setContactInterval(int ticks) {
+        this.contactInterval = ticks < 1 ? 1 : ticks;
+    }
+
+    public int getContactInterval() {
+        return this.contactInterval;
     }
 
     private void initState() {
@@ -137,6 +161,9 @@
                 case 9:
                     setVisibleSprite(false);
                     setHealth(0);
+                    // A hidden hazard drops any pending wait so it hits on first contact if shown
+                    // again.
+                    this.contactCooldown = 0;
                     return;
                 default:
                     return;
